On the settings home screen, a quick double tap on a row opens two copies of the same page. The user then has to back out twice. Taps are also still acted on after a logout has been confirmed, while LoginManager has not yet answered. During that time the user can open a settings page for the account being signed out, or start the logout again.

Taps that come right after an accepted one should be ignored. While a logout is pending, the screen should ignore taps. Once a failed logout reports back, the screen should work again so the user can retry.

The screen routes every tap through one onClick. Each of the four rows goes straight to openGeneral with its page number, 4, 2, 3 or 5, which builds an AppIntent for GeneralActivity and calls startActivity. The logout button goes to confirmLogout. No state is kept between taps. Android delivers a second tap on the same row before the first GeneralActivity has come to the front, so two quick taps run startActivity twice. The back stack then holds two identical pages.

The logout path has a related gap. Once the user confirms, onConfirm dismisses the dialog, calls showLoading and hands off to LoginManager.logoutWithCallback. Nothing on this screen records that a logout is under way. Whether the loading indicator blocks touches depends on the base class, and I can't count on it here. While the request is in flight, a tap on lv_general could still open a page for an account that is being signed out. A tap on btn_logout could open the confirmation again and start a second logout.

I want two small pieces of state on the activity. The first is lastClickTime, the time of the last tap that was acted on, checked against a fixed interval of 600 ms. The second is loggingOut, which is true from the moment a logout is confirmed until the callback reports back. onClick checks loggingOut first and returns at once when it is set. It then asks a helper, acceptClick, whether enough time has passed since the last accepted tap. Only after both checks does it reach the existing switch, so the page numbers and the openGeneral call stay exactly as they are.

The order of the checks matters. If the debounce ran first, taps made during a logout would still move lastClickTime even though they are ignored. The first real tap after the logout fails could then be swallowed for no visible reason. With the logout check first, ignored taps leave the timer alone. acceptClick also moves lastClickTime only when it accepts a tap. Otherwise a steady stream of fast taps would keep pushing the reference time forward and lock the user out for as long as they kept tapping.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make now minus lastClickTime negative, and every tap would be dropped until the clock caught up. elapsedRealtime is monotonic, so that cannot happen, and it needs only the android.os.SystemClock import. The initial lastClickTime of 0 is harmless: elapsedRealtime counts from boot, so the very first tap is always far more than 600 ms past it.

The code suggests some alternatives, and I am not taking them. I could disable the row views in onClick and enable them again in onResume. That spreads the state over five views, and it doesn't help with the logout case, where the screen never leaves the front. I could add FLAG_ACTIVITY_SINGLE_TOP to the intent in openGeneral. That flag only applies when GeneralActivity is already on top, and during a double tap it is not there yet. Worse, all four pages share that one class and differ only by the "GeneralActivity" extra. Reusing the top instance could land a tap on the security row in an existing privacy page. A check on the activity's own fields is the smallest thing that covers both problems.

In confirmLogout, onConfirm still dismisses the dialog first, so the comment about the dialog and the indicator never showing together stays true. After that it returns if loggingOut is already set, and otherwise sets it before showLoading. The onClick guard should already make a second confirmation impossible. The extra check inside onConfirm is cheap, and it keeps logoutWithCallback from ever running twice from this screen if a dialog from an earlier tap somehow survives. The callback clears loggingOut before hideLoading, on success and failure alike. On failure the network-error toast appears as before and the screen takes taps again, so the user can retry. On success this screen still does nothing more itself. I rewrite the comment there to say that taps are accepted again.

Here is a worked example. At elapsedRealtime 50000 the user taps lv_security, and 120 ms later taps it again. Today both taps run openGeneral(4) and two intents carry extra 4. With the change, the first tap passes, because 50000 minus 0 is well over 600, and lastClickTime becomes 50000. The second tap gives 50120 minus 50000, which is 120. That is below 600, so it is dropped and only one page opens. A tap at 50700 gives 700, which is not below 600, so it opens its page and lastClickTime moves to 50700.

For logout, suppose the user confirms, and while the request is running taps lv_general. Today that tap opens the general page with type 5 on top of a screen that is signing out. With the change, loggingOut is true and onClick returns before the switch, so nothing opens. If LoginManager then reports false, loggingOut goes back to false, the indicator hides and the NetworkError toast shows as it does now. A later tap on btn_logout opens the confirmation again as normal.

Some edge cases remain. The callback probably arrives on the main thread, since it already calls hideLoading and makes a Toast. Both fields are therefore touched from one thread only and need no volatile. If the activity is recreated while a logout is running, the new instance starts with loggingOut false. The old callback then clears the flag on the old instance. I leave that as it is. Fixing it would mean saving the flag across recreation, while the request itself is tied to the old callback, which is a larger question than this fix. The up arrow in onOptionsItemSelected is untouched, so the user can still leave the screen during a logout, exactly as today.

Nothing outside the file needs to change. The class name, its superclass and the listener interface stay the same. Starting the screen and checking its class work as before, because only click handling and the logout flow gain state. The header comment at the top of the file describes onClick. I update it to mention that close taps are dropped and taps are ignored while a logout runs, so it stays accurate.

A test should pin down three behaviours. First, calling performClick twice on lv_security in quick succession starts exactly one GeneralActivity intent, carrying extra 4. Second, after advancing the clock by more than 600 ms, a second tap does start another. Third, with a logout confirmed and its callback held back, taps on any row start nothing. Once the callback reports false, a row tap opens its page again, and the toast text is still NetworkError.

@@ -2,13 +2,16 @@
  * Builds the settings home screen. onCreate makes this activity the click listener for the four
  * rows and the logout button. onResume refreshes the two red-dot badges from stored flags each
  * time the screen comes back to the front. onClick sends each row to GeneralActivity with a
- * numeric page type, and sends logout to a confirmation dialog. Logout then runs through
- * LoginManager, with a loading indicator shown until its callback reports back.
+ * numeric page type, and sends logout to a confirmation dialog. A tap that follows the one
+ * before it too closely is dropped, and every tap is ignored while a logout is running.
+ * Logout then runs through LoginManager, with a loading indicator shown until its callback
+ * reports back.
  */
 package org.sydetix.dao.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,18 @@
  * password is set, the general row while an upgrade is waiting.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Taps closer together than this are treated as one; a second GeneralActivity started by a
+     * double tap would only stack on top of the first.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+
+    /** True from the moment a logout is confirmed until LoginManager reports back. */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,17 @@
 
     @Override
     public void onClick(View view) {
+        // While a logout is running the rows and the logout button do nothing: opening a settings
+        // page for an account that is being signed out, or starting a second logout, only races
+        // the first one. This is checked first so that ignored taps do not move lastClickTime.
+        if (loggingOut) {
+            return;
+        }
+        // A double tap would otherwise start GeneralActivity twice, leaving two copies of the same
+        // page on the back stack.
+        if (!acceptClick()) {
+            return;
+        }
         // The number passed to openGeneral picks the page GeneralActivity shows: 4 security, 2
         // notifications, 3 privacy, 5 general. These values must match what GeneralActivity reads.
         switch (view.getId()) {
@@ -83,6 +109,20 @@
     }
 
     /**
+     * Returns whether a tap should be acted on. A tap that comes less than CLICK_INTERVAL_MS after
+     * the last accepted one is dropped. Only accepted taps move the reference time, so a steady
+     * run of fast taps is not locked out for as long as it lasts.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Starts GeneralActivity by class name through AppIntent, passing the page type under the
      * extra key "GeneralActivity".
      */
@@ -101,13 +141,21 @@
                         // The dialog is dismissed before the loading indicator appears, so the two
                         // are never on screen together.
                         dismissConfirmDialog();
+                        // A logout that is already running is not started again; its callback
+                        // reports for it.
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
                         showLoading();
                         LoginManager.logoutWithCallback(true, new LoginManager.Callback() {
                             @Override
                             public void onResult(boolean success) {
-                                // The indicator is hidden on every result. Only a failure is
+                                // The indicator is hidden on every result and the screen accepts
+                                // taps again, so a failed logout can be retried. Only a failure is
                                 // reported here, as a network-error toast; on success this screen
                                 // does nothing further itself.
+                                loggingOut = false;
                                 hideLoading();
                                 if (!success) {
                                     Toast.makeText(SettingActivity.this, LocaleController.getString("NetworkError", R.string.NetworkError), Toast.LENGTH_SHORT).show();
